The auto-piling dialog can hang indefinitely. Once unfinished first piles are found, the background sequence waits for the current position with no limit. If no position ever arrives, for example because positioning never fixes, the step list stalls on "获取当前位置信息". The caller never gets a result until someone presses stop and the dialog is dismissed.

Callers should be able to set a maximum wait for the position. When it runs out, the sequence should carry on as if no position was supplied and report an empty result. By default the dialog should still wait without limit, as it does today.

TaskThread loads the unfinished first piles and posts the first STEP. It then sleeps a second and calls event.waitUntilSignal(). Only two things release that wait. One is setData, which attaches a Point2D and calls set(). The other is stop(), which clears the attachment and calls set(). If neither happens, the thread blocks forever. The dialog is non-cancelable and cannot be closed by a touch outside, so the user sits on the second row with no end.

The stop button does not help much on its own. onClick only posts ALL with null. It does not call stop(), so the thread keeps waiting until the caller also calls dismissDialog(). A caller that depends on a position feed has no way to say "give up after N seconds" and get the ordinary end of the sequence.

The natural fix is an optional timeout on the wait for the position. I could look for a timed wait on ManualResetEvent. The only calls this class makes on it, though, are waitUntilSignal, set, setAttachmentMsg and getAttachmentMsg. I would rather not assume a timed overload exists. stop() already shows how to release the waiting thread with no position: clear the attachment, then set(). A delayed Runnable that does the same thing, posted on mHandler, gives me a timeout built only from calls the class already uses. The code after the wait already handles a null point. It skips step 2 and matching, still reports step 3, and the finally block posts ALL with null. The timeout path therefore ends exactly like a stop, and the callback sees the same null it sees for "no match".

I want the timeout to measure only the wait for the position, not the database query or the first sleep. So the thread posts the Runnable with postDelayed right before waitUntilSignal, not in show(). Handler.postDelayed is safe to call from a worker thread, and the Runnable then runs on mHandler's Looper. The value lives in a volatile long field, set through a public setter, because the UI side writes it and TaskThread reads it. A value of 0 or less means no Runnable is posted, which keeps today's unlimited wait as the default. Existing callers that never call the setter see no difference.

Cancellation is where this can go wrong. ManualResetEvent is never reset in this class. If setData runs before the thread reaches the wait, perhaps during the one-second sleep, the wait returns at once. A pending timeout could then fire later, while the thread sleeps through steps 2 and 3. It would overwrite the attachment with null and leave the event set with empty data. So I remove the Runnable in four places. setData removes it before attaching its point, so a late timeout cannot wipe out a real position that is about to be read. The thread removes it right after waitUntilSignal returns. stop() removes it as well, since stop() already releases the thread itself. A removeCallbacks in TaskThread's finally block also covers an exception or interrupt between posting and the wait returning. Removing a Runnable that is not queued does nothing, so the extra calls are harmless.

I also want a timeout to be told apart from a stop in the log, since both leave a null point. A volatile boolean, cleared by the thread before it posts the Runnable and set by the Runnable when it fires, lets run() write "获取位置信息超时" when the point is null because the time ran out. It stays silent on a stop. This changes no message sent through mHandler. STEP and ALL keep their codes and their payloads.

One race is left. setData could run on another thread while the Runnable is already running on the main thread. The position is probably delivered from a main-thread location callback, in which case the two are serialized on the same Looper. I will note that as an assumption and not add locking the rest of the class does not use.

Take a timeout of 5000 ms with no position ever supplied. Today the thread posts step 1, sleeps a second, and blocks until dismissDialog() calls stop(). With the timeout, the Runnable fires about five seconds after the wait begins. The thread reads a null point, logs the timeout, posts the step-3 STEP, sleeps a second, and ALL delivers null to the callback. Because mHandler ignores msg.obj and marks every STEP as SUCCESS, the list shows two ticked rows. That matches what a stop produces today.

With the same 5000 ms timeout, suppose setData supplies a point three seconds into the wait. setData removes the pending Runnable and releases the thread with the point. Matching then runs exactly as now. A pile with diameter 600 has a threshold of 0.3, so a point 0.25 away matches, and ALL carries that pile. Nothing fires later, because the Runnable is gone from the queue.

Some comments become wrong and need fixing. The class header says the thread waits until setData supplies the position. The comment on the null-point branch says a null point is "as left by stop()". The comment on stop() describes only its own release. The setData doc should say it cancels a pending timeout. I will update each of these.

A test should pin down several cases. With a timeout of 0 or less, the thread still blocks until setData or stop. With a positive timeout and no setData, ALL arrives with null after roughly the timeout plus the step sleeps. A setData inside the window yields the matched pile, and nothing overwrites the attachment afterwards. stop() during the wait ends the run without a timeout log line.

The setter has to be called before show(), because the thread reads the field just before waiting. A change made after the wait has started does not affect the current run. I will say so in its doc comment.

@@ -2,7 +2,8 @@
  * Runs an automatic pile-matching sequence on a background thread while a three-row step list
  * shows its progress. show() adds the dialog and starts TaskThread. The thread loads unfinished
  * first piles from the database, then waits on a ManualResetEvent until setData supplies the
- * current position, then picks the first pile whose design point lies within its radius. Progress
+ * current position, or until the optional position timeout runs out, then picks the first pile
+ * whose design point lies within its radius. Progress
  * and the result return through mHandler. Each STEP message marks a step successful, and the ALL
  * message passes the matched pile, or null, to the DialogCallBack. dismissDialog() releases and
  * interrupts the thread.
@@ -70,6 +71,27 @@
      */
     private ManualResetEvent event = new ManualResetEvent();
     private StepManager manager;
+    /**
+     * How long TaskThread waits for setData before giving up, in milliseconds. 0 or less keeps
+     * the wait without limit.
+     */
+    private volatile long positionTimeoutMillis = 0;
+    /**
+     * Set by positionTimeout when it releases the waiting thread, so run() can tell a timeout
+     * from a stop.
+     */
+    private volatile boolean positionTimedOut = false;
+    /**
+     * Releases TaskThread with no position once the timeout has passed, the same way stop() does.
+     */
+    private final Runnable positionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            positionTimedOut = true;
+            event.setAttachmentMsg(null);
+            event.set();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -98,6 +120,16 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Limits how long the dialog waits for the current position after the unfinished piles are
+     * loaded. When it runs out the sequence ends with a null result, as after a stop. With millis
+     * of 0 or less it waits until setData or a stop. Call before show(); the value is read when
+     * the wait starts.
+     */
+    public void setPositionTimeout(long millis) {
+        this.positionTimeoutMillis = millis;
+    }
+
     @Override
     public void onAttach(Context context) {
         // Keeps the first Activity the fragment is attached to. initView builds the StepManager
@@ -224,9 +256,11 @@
     private void stop() {
         try {
             if (taskThread != null) {
-                // The attachment is cleared before set() so the waiting thread reads null and
+                // A pending position timeout is dropped, since the thread is released here. The
+                // attachment is cleared before set() so the waiting thread reads null and
                 // skips matching. interrupt() then makes any Thread.sleep throw
                 // InterruptedException, which run() catches before posting its final ALL.
+                mHandler.removeCallbacks(positionTimeout);
                 event.setAttachmentMsg(null);
                 event.set();
                 taskThread.interrupt();
@@ -250,8 +284,10 @@
 
     /**
      * Supplies the position TaskThread is waiting for. run() casts the attachment to Point2D.
+     * A pending position timeout is cancelled first so it cannot overwrite the point.
      */
     public void setData(Point2D point) {
+        mHandler.removeCallbacks(positionTimeout);
         event.setAttachmentMsg(point);
         event.set();
     }
@@ -276,11 +312,21 @@
                     // Each one-second sleep is a point where stop()'s interrupt ends the run
                     // through the catch below.
                     Thread.sleep(1000);
+                    // The timeout covers only the wait for the position. It is posted on
+                    // mHandler and removed as soon as the wait returns.
+                    positionTimedOut = false;
+                    if (positionTimeoutMillis > 0) {
+                        mHandler.postDelayed(positionTimeout, positionTimeoutMillis);
+                    }
                     event.waitUntilSignal();    //堵塞
+                    mHandler.removeCallbacks(positionTimeout);
                     Log.e(TAG, "waitUntilSignal");
                     Point2D point = (Point2D) event.getAttachmentMsg();
-                    // A null point, as left by stop(), skips step 2 and matching, yet step 3 is
-                    // still reported below.
+                    if (point == null && positionTimedOut) {
+                        Log.e(TAG, "获取位置信息超时");
+                    }
+                    // A null point, as left by stop() or the position timeout, skips step 2 and
+                    // matching, yet step 3 is still reported below.
                     if (point != null) {
                         //步骤2，完成
                         sendMessage(STEP, StepItem.StepState.SUCCESS);
@@ -311,6 +357,8 @@
             } catch (Exception e) {
                 LogToFile.e(TAG, ":" + e.getMessage());
             } finally {
+                // A timeout still queued after an exception must not fire later.
+                mHandler.removeCallbacks(positionTimeout);
                 // Every way out of run() posts ALL once, with the matched pile or null.
                 sendMessage(ALL, matched);
             }
